Audio timestamps are read from the clock whenever a recorded chunk happens to be handed to the encoder. Any scheduling delay therefore shows up as uneven spacing, and each chunk is marked with roughly the time it ended, not when it began. Sound recorded at a steady rate should carry steady timestamps that mark the start of each chunk. They should stay in microseconds from the same starting point, always increase, and keep following real time over long recordings and after lost samples, so that audio does not drift away from video.

The timestamp passed to queueInputBuffer is the elapsed time since startNs, computed at the moment of the call. By then record.read has already filled the 2048-byte pcm array and the bytes have been copied into the codec's buffer. The number therefore says when the thread got round to queueing the chunk, not when the microphone heard it.

Two errors come out of that. The first is an offset: a read of this kind normally returns once the whole chunk has been recorded, so the stamp sits near the end of the chunk when it should mark the first sample. The second is jitter: if the thread is scheduled late, or the previous pass of the loop takes long, that delay goes straight into the timestamp even though the samples themselves are evenly spaced.

Numbers make it concrete. At 44100 Hz mono, 2048 bytes are 1024 samples, or about 23.2 ms. Suppose the chunks are queued at 23220, 46440, 84660 and 92880 microseconds, the third one 15 ms late. The present line stamps exactly those values, so the gaps are 23220, 38220 and 8220. The encoder is told that sound stretches and then shrinks, and whatever writes or plays the encoded frames probably inherits that.

The recorder already offers a better measure, the number of samples it has returned. I want the timestamp to be a starting offset plus the samples counted so far divided by the rate. Taking the microseconds from the running total, and not adding up rounded chunk lengths, means rounding never accumulates: 1024 samples give 23219, 2048 give 46439 and 3072 give 69659.

The starting offset matters, because the microphone may need a while before the first samples arrive. Stamping the first chunk zero would hide that delay and shift the whole audio track against the video. So I anchor the first chunk at the clock time of its read less its own length, never below zero. The zero point is still the moment just before the loop, right after startRecording, as it is now.

With the same four reads, the first chunk is anchored at 23220 minus 23219, which is 1. The following ones become 23220, 46440 and 69660. The late third read leaves no trace, and every value marks the start of its chunk.

A pure sample count is not enough, though. If the callback or the encoder holds the thread up for long, the recorder overruns and drops samples, and the count then runs permanently behind real time. A microphone clock that is slightly fast or slow also drifts from the system clock over a long session. The present code, for all its jitter, does not have that weakness, and I must not introduce it.

What separates a late read from a real error is how long it lasts. A delay or a backlog makes the clock run ahead of the count for a few chunks, then fades as the following reads return at once. Lost samples or drift affect every chunk from then on. So I track the smallest lag between clock and count over a window of 32 chunks and, when the window closes, move the offset by that amount. One punctual chunk is enough to keep a window from being corrected for jitter.

Take a stall that loses 900 ms of sound. The window in which it happens still holds punctual chunks from before, so its smallest lag stays near zero and nothing moves. In the next window every chunk lags by at least 900000 microseconds, and when it closes the timeline steps forward by that much. A window is about 743 ms at 44100 Hz mono, so the repair comes within about a second and a half. I accept that delay as the price of not mistaking a backlog for a loss.

I considered jumping as soon as the lag passes a fixed limit. Right after a stall, however, the first chunks read are old ones that were waiting in the recorder, so an immediate jump would stamp them too late and then need pulling back. AudioRecord can also report its own timestamps, but only from a later platform level than getInputBuffer needs, and I would have to check which versions the program supports. The window needs nothing beyond what the loop already uses.

Corrections can be negative when the microphone runs fast or the first read was itself late. A step back of 5000 microseconds still leaves about 18 ms between full mono chunks at 44100 Hz, but a larger one could put a stamp before its predecessor. I therefore never return less than the previous value plus one, so the sequence always rises whatever the clock does.

Failed reads need care as well. Today a negative result is queued as an empty buffer, and I keep that. Such a chunk counts zero samples, so it barely moves the timeline, while the clock goes on. If errors persist, the window sees the growing lag and catches up, just as it does after lost samples. Clamping the read result once, before anything uses it, also means the sample count, the copied bytes and the queued size all come from the same number.

The count needs the size of one sample across all channels. The mask is stereo only when the configuration asks for exactly two channels and mono otherwise, so I derive the size from the mask: four bytes for stereo, two for mono, both 16-bit. In stereo a chunk is then 512 samples per channel and a window lasts about 372 ms. The public methods do not change, and MediaCapture and the surface renderers go on constructing, registering, starting and stopping as they do. What the receiving side notices is that the times are even and sit roughly one chunk earlier.

I put the arithmetic in a small nested class that takes the sample count and the current time as arguments, so a plain unit test can drive it without a microphone. Tests should pin the four-chunk example above, a first chunk that arrives late because the microphone starts slowly, a lasting lag that disappears once a full window has seen it, a single late read that changes nothing, a fast microphone that is pulled back, and empty reads in between. In every one of them the returned values must strictly increase.

@@ -3,7 +3,8 @@
  * hands each non-empty encoded buffer to the internal callback, once per registered width. Video
  * encoders register through addMuxer as they start, and that list decides how many copies of each
  * audio frame go out and with which width. start() spawns the thread, stop() clears the running
- * flag and waits for the thread to end, and release() also forgets the registered widths.
+ * flag and waits for the thread to end, and release() also forgets the registered widths. Audio
+ * timestamps come from the number of samples recorded, corrected slowly against the system clock.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -29,9 +30,16 @@
  * The microphone encoded to AAC on a thread: each encoded frame goes to OnMediaCodecFrame(1, width)
  * once per video muxer (main and secondary are told apart by width), or with the main width when
  * no video encoder is registered (audio only). start() after stop() or release() starts again.
+ * The time queued with each chunk of sound is that of its first sample, in microseconds since the
+ * recording loop began, and it always increases within one run.
  */
 public class AudioEncoderCore implements Runnable {
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * Number of recorded chunks over which the sample count is compared with the system clock
+     * before the timeline is corrected; with 1024 samples a chunk at 44100 Hz it is about 743 ms.
+     */
+    private static final int LAG_WINDOW_CHUNKS = 32;
     static MLog Log = new MLog("AudioEncoderCore", 2);
 
     private final MediaCaptureConfig mConfig;
@@ -98,6 +106,8 @@
         int rate = mConfig.getAudioSamplingRate();
         int channelMask = mConfig.getAudioChannels() == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minSize = AudioRecord.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        // One 16-bit sample for each recorded channel.
+        int frameBytes = channelMask == AudioFormat.CHANNEL_IN_STEREO ? 4 : 2;
         AudioRecord record = null;
         MediaCodec codec = null;
         try {
@@ -113,19 +123,19 @@
             record.startRecording();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] pcm = new byte[2048];
-            long startNs = SystemClock.elapsedRealtimeNanos();
+            SampleClock clock = new SampleClock(rate, SystemClock.elapsedRealtimeNanos());
             while (mRunning) {
                 int in = codec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (in >= 0) {
-                    int n = record.read(pcm, 0, pcm.length);
+                    // A negative read result is an error code; it is queued as an empty buffer of
+                    // length zero.
+                    int n = Math.max(record.read(pcm, 0, pcm.length), 0);
+                    // The clock is read right after the samples arrive, before any copying.
+                    long ptsUs = clock.stamp(n / frameBytes, SystemClock.elapsedRealtimeNanos());
                     ByteBuffer buf = codec.getInputBuffer(in);
                     buf.clear();
-                    // A negative read result is an error code; it is queued as an empty buffer of
-                    // length zero.
-                    buf.put(pcm, 0, Math.max(n, 0));
-                    // Timestamps are microseconds since the loop began, taken when the buffer is
-                    // queued.
-                    codec.queueInputBuffer(in, 0, Math.max(n, 0), (SystemClock.elapsedRealtimeNanos() - startNs) / 1000, 0);
+                    buf.put(pcm, 0, n);
+                    codec.queueInputBuffer(in, 0, n, ptsUs, 0);
                 }
                 int out;
                 // With a zero timeout this takes every output already waiting and stops at the
@@ -158,6 +168,58 @@
         }
     }
 
+    /**
+     * Turns the number of samples recorded into timestamps, in microseconds since the start time it
+     * is given. A late read does not disturb the spacing, while lost samples and a microphone that
+     * runs faster or slower than the system clock are corrected once per window of chunks. Used by
+     * the audio thread only.
+     */
+    static final class SampleClock {
+        private final int mRate;
+        private final long mStartNs;
+        /** Time of the first sample, moved whenever a window shows a lasting lag. */
+        private long mBaseUs;
+        private long mFrames;
+        private long mMinLagUs = Long.MAX_VALUE;
+        private int mChunks;
+        /** The last timestamp returned, or -1 before the first one. */
+        private long mLastUs = -1;
+
+        SampleClock(int rate, long startNs) {
+            mRate = rate;
+            mStartNs = startNs;
+        }
+
+        /**
+         * Counts a chunk of the given number of samples per channel, read at nowNs, and returns the
+         * time of its first sample.
+         */
+        long stamp(int frames, long nowNs) {
+            // A chunk that was complete just now began one chunk length ago.
+            long capturedUs = Math.max((nowNs - mStartNs) / 1000 - toUs(frames), 0);
+            // The first chunk sets the offset, so the time the microphone takes to start is kept.
+            if (mLastUs < 0) mBaseUs = capturedUs;
+            long countedUs = mBaseUs + toUs(mFrames);
+            // Late reads only add to the lag for a while, so the smallest lag of a window is what
+            // lost samples or drift leave behind; it is negative when the microphone runs fast.
+            mMinLagUs = Math.min(mMinLagUs, capturedUs - countedUs);
+            if (++mChunks == LAG_WINDOW_CHUNKS) {
+                mBaseUs += mMinLagUs;
+                countedUs += mMinLagUs;
+                mMinLagUs = Long.MAX_VALUE;
+                mChunks = 0;
+            }
+            mFrames += frames;
+            // A correction backwards must not put a chunk at or before the previous one.
+            mLastUs = Math.max(countedUs, mLastUs + 1);
+            return mLastUs;
+        }
+
+        private long toUs(long frames) {
+            return frames * 1000000L / mRate;
+        }
+    }
+
     private void deliver(ByteBuffer encoded, MediaCodec.BufferInfo info) {
         List<Integer> widths;
         synchronized (this) {
